The ad wait screen can only be dismissed by touching it. Once it reaches the "continue" stage, the Android Back button does nothing, because the back handler is empty. On a desktop or keyboard build, Enter, Space and Escape are ignored too. Players who reach for Back are stuck until they tap.

Back and those keys should dismiss the screen exactly as a tap does, with the same sound unmute and callback. They should only work once taps are accepted. A Back press made earlier must not be saved up and fire later. The phase timings and the screen return stay as they are.

Today the screen runs a three-step timer in update. Phase 0 waits over 860 ms, sends event 204 and restarts the clock. Phase 1 swaps the header text after 250 ms and moves to phase 2. From then on, the branch guarded by elapsed > 888L polls the touch pointers. If any is down, it unmutes sound, calls the current screen's onAdsAfterFullscreenExitCallback and sets phase 3, and phase 3 later leads to CoreGame.screenBack(0). Touch is the only way out. onBackPressed is overridden with an empty body, so the framework hands this screen the Back press and nothing happens. No key is read anywhere in update.

On Android that is the awkward part. The footer hint appears to invite the player to continue, and the natural reflex after closing an ad is often Back. The screen swallows it silently. On any build with a keyboard there is no way to leave without a pointer. The touch path already does exactly what leaving should do, so the fix is to give other inputs the same route rather than invent a new one.

I keep onBackPressed tiny and have it only record the wish in a new volatile boolean, backRequested. The callback probably comes from whatever thread the platform layer uses for key events, which may not be the thread that runs update. Calling screenBack or flipping phase from there could race with update's own transitions. A volatile flag that update reads and clears keeps every state change on the update side, where phase and startTime are already managed.

The timing rule matters. Touch only counts after 888 ms in phase 2, and Back should obey the same gate. I do not want a press made during phase 0 to sit in the flag and fire the instant phase 2 opens, so update clears backRequested whenever it is not accepting input. That covers phase 0, phase 1, and the new else branch taken when elapsed is still at or below 888 ms. The result is that a press counts only if it arrives while the screen is actually listening.

For keys I use Gdx.input.isKeyJustPressed with Input.Keys.ENTER, SPACE and ESCAPE. A just-pressed check rather than isKeyPressed means a key held down from before the gate opened does not count. It also means a held Escape fires once and does not keep re-entering. Input is already imported, so the nested Keys class needs no new import. I leave BACK out of the key list because the Android Back button already reaches onBackPressed, and reading it twice would be redundant.

I also reshape update a little. The synchronized touch scan moves into a static helper, isScreenTouched, with its comments and its 20-pointer multitouch loop kept as they are. The exit steps move into dismiss(): clear soundMuted, call onAdsAfterFullscreenExitCallback on the current screen if there is one, set phase 3. A third helper, isDismissRequested, consumes the Back flag, checks the three keys, then falls back to the touch scan.

Update's phase 2 branch then reads as "if a dismissal is requested, dismiss and return 1". The fall-through to the phase 3 screenBack and the 1138 ms footer reveal stays exactly as it was. The existing comment about returning right after setting phase 3 moves with that call and keeps its wording.

Two alternatives come to mind. One is to handle Back directly inside onBackPressed by calling dismiss there. That would bypass the 888 ms gate unless I duplicated the clock check, and it could run concurrently with update. The other is to drop the flag and poll Input.Keys.BACK in update. That depends on the back key being caught at the platform level, whereas onBackPressed is the hook this screen family already exposes. The flag approach uses the existing hook and the existing gate.

Here is one example. In phase 2 the player presses Back at elapsed 500 ms. Today nothing happens. With the change, the flag is set, and the next update sees elapsed ≤ 888 so it takes the else branch and clears it. At elapsed 1000 ms a second Back press sets the flag. The next update enters the elapsed > 888 branch with p == 2, and isDismissRequested returns true. Sound is unmuted, the callback runs and phase becomes 3, exactly as a tap at that moment would do.

A second example concerns Enter. Pressed during phase 1 at elapsed 100 ms, it does nothing today and still does nothing, since phase 1 never looks at keys. Pressed in phase 2 at elapsed 950 ms, it does nothing today. With the change it leads to phase 3.

Touch behaviour does not change. The same pointers are scanned under the same monitor with the same multitouch rule, only from inside a helper, so callers driving the screen with simulated touches should still reach phase 3 and return to the menu as before.

Some edge cases. If the ad callback sets phase 3 directly, a stale flag is harmless: phase 3 never consults it, and the elapsed ≤ 888 branch clears it anyway. When isKeyJustPressed returns false on a backend without a keyboard, the key checks simply fall through to touch. The footer reveal still keys off hintShown and elapsed > 1138L, untouched.

Besides the new field, initialised to false in the constructor next to hintShown, the class header comment has to change. It currently says phase 2 "accepts a touch", which would no longer be the whole truth, so it should name Back and the three keys and say that early Back presses are dropped.

A test should pin down a few behaviours. Calling onBackPressed during phase 0 or phase 1, and then driving frames into phase 2, must not dismiss without a further press. Calling onBackPressed after the 888 ms gate in phase 2 must lead to phase 3 with SystemUtils.soundMuted false. The existing touch-driven path in the overlay test must still see phase 3 and the return to the menu screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen rounded panel with a header label and a footer label, and runs a small timed
  * state machine from update. Phase 0 waits over 860 ms, sends event 204 and restarts the clock.
- * Phase 1 swaps the header text after 250 ms. Phase 2 accepts a touch once 888 ms have passed,
- * then unmutes sound, calls the current screen's after-fullscreen callback and sets phase 3. Phase
- * 3 leaves through screenBack. onAdsAfterFullscreenExitCallback can jump straight to phase 3, and
- * it shares startTime with update.
+ * Phase 1 swaps the header text after 250 ms. Phase 2 accepts a touch, the Back button or a press
+ * of Enter, Space or Escape once 888 ms have passed, then unmutes sound, calls the current screen's
+ * after-fullscreen callback and sets phase 3. Back presses made before that point are dropped, not
+ * kept for later. Phase 3 leaves through screenBack. onAdsAfterFullscreenExitCallback can jump
+ * straight to phase 3, and it shares startTime with update.
  */
 package app.ads;
 
@@ -36,6 +37,11 @@
      * Set once the footer has been revealed, so update does not reveal it again.
      */
     public boolean hintShown;
+    /**
+     * Set by onBackPressed and consumed by update. It only counts while phase 2 accepts input;
+     * update clears it at every other moment, so an early Back press is forgotten.
+     */
+    public volatile boolean backRequested;
 
     public AdWaitScreen() {
         this.tint = new Color(1, 1, 1, 1);
@@ -45,6 +51,7 @@
         this.m_maxSkipFrames = 5;
         this.phase = 0;
         this.hintShown = false;
+        this.backRequested = false;
         Panel r = new Panel(1.6f, 1.54f, 0, 780f, 1920f);
         ((UIRectangle) r.rectangle).setAnchor(18).keepVisualSpacing(false);
         r.setAlignment(10);
@@ -120,59 +127,41 @@
 
     @Override
     public void onBackPressed() {
+        // Only recorded here; update decides whether the press counts, so phase changes stay on
+        // the update side.
+        this.backRequested = true;
     }
 
     @Override
     public void resume() {
     }
 
-    // Steps through timed phases; phase 3 returns to the previous screen.
+    // Steps through timed phases; phase 3 returns to the previous screen. A touch, the Back
+    // button or Enter, Space or Escape dismisses the screen, but only once phase 2 has waited
+    // over 888 ms.
     @Override
     public int update(float delta) {
         long elapsed = System.currentTimeMillis() - this.startTime;
         int p = this.phase;
         if (p == 0) {
+            this.backRequested = false;
             if (elapsed > 860L) {
                 this.phase = 1;
                 this.startTime = System.currentTimeMillis();
              CoreGame.sendEvent(204);
             }
         } else if (p == 1) {
+            this.backRequested = false;
             if (elapsed > 250L) {
                 ((LabelText) this.headerLabel.label).textView.setText(48);
                 this.phase = 2;
             }
         } else if (elapsed > 888L) {
-            if (p == 2) {
-                Input input = Gdx.input;
-                boolean ready = false;
-                // Touch flags are read while holding the input's monitor.
-                synchronized (input) {
-                    // On a multitouch screen any of the first 20 pointers counts; otherwise only
-                    // pointer 0 decides.
-                    if (input.isPeripheralAvailable(Input.Peripheral.MultitouchScreen)) {
-                        for (int i = 0; i < 20; i++) {
-                            if (input.isTouched(i)) {
-                                ready = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!ready) {
-                        ready = input.isTouched(0);
-                    }
-                }
-                // Returning right after setting phase 3 means screenBack runs on the next update,
-                // where elapsed is already above 888 ms.
-                if (ready) {
-                    SystemUtils.soundMuted = false;
-
-                    if (CoreGame.getScreen() != null)
-                        CoreGame.getScreen().onAdsAfterFullscreenExitCallback();
-
-                    this.phase = 3;
-                    return 1;
-                }
+            // Returning right after setting phase 3 means screenBack runs on the next update,
+            // where elapsed is already above 888 ms.
+            if (p == 2 && this.isDismissRequested()) {
+                this.dismiss();
+                return 1;
             }
             if (this.phase == 3) {
                 CoreGame.screenBack(0);
@@ -184,6 +173,9 @@
                     this.footerLabel.visible = true;
                 }
             }
+        } else {
+            // Nothing may dismiss the screen yet, so a Back press made this early is forgotten.
+            this.backRequested = false;
         }
         return 1;
     }
@@ -196,6 +188,58 @@
         this.footerLabel.visible = false; this.phase = 3;
     }
 
+    /**
+     * Reports whether the player asked to leave during this update: a Back press recorded by
+     * onBackPressed, a fresh press of Enter, Space or Escape, or a touch. The Back request is
+     * consumed here whatever the answer.
+     */
+    private boolean isDismissRequested() {
+        boolean back = this.backRequested;
+        this.backRequested = false;
+        if (back) {
+            return true;
+        }
+        Input input = Gdx.input;
+        // Only a press made during this update counts, so a key held from earlier does not.
+        if (input.isKeyJustPressed(Input.Keys.ENTER)
+                || input.isKeyJustPressed(Input.Keys.SPACE)
+                || input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            return true;
+        }
+        return isScreenTouched(input);
+    }
+
+    private static boolean isScreenTouched(Input input) {
+        boolean touched = false;
+        // Touch flags are read while holding the input's monitor.
+        synchronized (input) {
+            // On a multitouch screen any of the first 20 pointers counts; otherwise only
+            // pointer 0 decides.
+            if (input.isPeripheralAvailable(Input.Peripheral.MultitouchScreen)) {
+                for (int i = 0; i < 20; i++) {
+                    if (input.isTouched(i)) {
+                        touched = true;
+                        break;
+                    }
+                }
+            }
+            if (!touched) {
+                touched = input.isTouched(0);
+            }
+        }
+        return touched;
+    }
+
+    // Shared by every way of leaving: unmute, let the current screen react, then go to phase 3.
+    private void dismiss() {
+        SystemUtils.soundMuted = false;
+
+        if (CoreGame.getScreen() != null)
+            CoreGame.getScreen().onAdsAfterFullscreenExitCallback();
+
+        this.phase = 3;
+    }
+
     @Override
     public void resize(int width, int height) {
         if (this.headerLabel != null)
